Every event id and page id we report can be overwritten at run time by any code in the app. One stray assignment would silently rename that event or page in everything reported afterwards, and nothing would flag it. Because the ids are not constants, they also cannot be used as switch labels.

Please make the event and page ids fixed, so that an attempt to assign one fails at compile time. Names and values must stay exactly as they are. The property keys should remain reassignable for now, and the comments should say which group is which.

The header comment states the weakness plainly: only BEACON_KEY is final, and every other field is a public static String that any code can reassign. For the event and page ids that freedom has no good use. An id such as "page_visit" or "qflow_page_408" only means something because the same text is sent every time, and whatever receives the reports probably groups by that exact text.

The cause is simply the missing final on each declaration. LIKE_ACTION, the QFLOW_ event names and the QFLOW_PAGE_ ids are written in upper case as constants are, and each is initialised with a literal, but the compiler treats them as ordinary mutable state. A reader who sees the name assumes a constant and gets a global variable.

Take QFLOW_PAGE_VISIT. Today a statement that assigns "visit" to it compiles without complaint, and from then on every caller that reads the field sends "visit" instead of "page_visit". The code that sends the event looks correct and so does the declaration, so the mistake would be hard to trace. With the field final, the same statement is a compile error and the id stays "page_visit".

The second effect is about what callers can write. A case label must be a constant expression, so a switch over an event id cannot use QFLOW_VIDEO_PLAY today and has to fall back on a chain of equals calls or a repeated literal "video_play". A final String initialised with a literal is a constant expression, so that label becomes legal, and the literal need not be copied anywhere.

For ordinary reads nothing moves. EventProxy passes fields such as QFLOW_VIDEO_ERROR and QFLOW_SEARCH_ITEM_CLICK to onUserAction and puts QFLOW_PAGE_408 into its params. Before and after, those expressions have type String and give "video_error", "search_item_click" and "qflow_page_408". The literals have to be carried over character for character, including the odd ones: QFLOW_SPEECH_001 keeps its mixed-case "qflow_SPEECH_001", and QFLOW_PAGE_HISTORY_BROADCAST keeps "qflow_history_fm".

I considered replacing the ids with enums, one for events and one for pages. That would give stronger typing, but callers hand these values over as Strings, so each call would need changing and the work would spread well beyond the declarations. Private fields with getters have the same drawback, and they still would not work as case labels. Adding final closes the hole while leaving every reading expression as it is, and BEACON_KEY already sets the pattern.

I am stopping at the ids and leaving the property keys, which begin at WIFI_IP_ADDRESS, as they are. They play a different role: they name the fields of an event, not the event or page itself, and EventHelper reads them each time it fills its map. If anything does rely on swapping a name at run time, a key is a likelier target than an id. Fixing them can be a separate decision, and until then the boundary between the two groups should be written down.

That makes the comments part of the work. The header sentence about only BEACON_KEY being final becomes false, so it has to say that the event and page ids are final too and that the property keys are the reassignable ones. The comment above LIKE_ACTION speaks of the non-final fields below not being inlined. That is wrong for the ids once they are constants, but still right for the keys, so the warning belongs on the first group of keys, ahead of the existing note on when the Wi-Fi values are written.

Inlining has a cost. The compiler copies a constant's value into each class that mentions it, so if someone later changes the text of an id, a class that is not recompiled goes on sending the old text. BEACON_KEY already behaves this way. Ids should hardly ever change, and a normal full build recompiles the users anyway, so I accept that, but the comment over the ids should say so.

The change is compatible for readers and deliberately not for writers. Source that assigns an id stops compiling. A class built earlier that assigns one would fail with an IllegalAccessError when that assignment runs, and a reflective set would be refused with an IllegalAccessException. A class built earlier that only reads an id keeps working, because the field is still there under the same name and type. The callers I know of only read, but a search of the whole program for assignments still has to be done before this goes in.

Partial coverage would be worse than none, because a mix of final and non-final ids would suggest a distinction that does not exist. So the whole run has to be covered: the five general events at the top, the numbered pages from QFLOW_PAGE_001 to QFLOW_PAGE_408, the content list pages, the history and like pages, the visit, push and search events, and the speech, user action and video events. The comments that sit between these groups describe values and naming, not mutability, so they remain true and can stay.

A test can pin this down by reflection. It should walk the declared fields and require that LIKE_ACTION and every field whose name starts with QFLOW_ carries the final modifier, so that a new id declared without it is caught. It should also compare a handful of values with literals written out in the test, with "qflow_SPEECH_001", "qflow_history_fm" and "click_content_item" among them, since those are the easiest to normalise by accident.

It would also help to have a small switch in the test with QFLOW_VIDEO_START and QFLOW_VIDEO_FINISH as labels, because it only compiles while both are true constants. That guards against someone later initialising an id from a method call, which would keep the field final but lose the constant. I would not assert that the property keys are non-final: that is a state we tolerate, not a promise worth protecting.

@@ -1,8 +1,9 @@
 /*
  * Names the analytics event ids and property keys used when reporting. Events cover app and page
  * visits, element exposure, pushes, search, speech and video, and the property keys match what
- * EventHelper.addGlobalExtra puts. Only BEACON_KEY is final; every other field is a public static
- * String that any code can reassign, and EventHelper reads them on each call.
+ * EventHelper.addGlobalExtra puts. BEACON_KEY and all event and page ids are final. The property
+ * keys, from WIFI_IP_ADDRESS on, are public static Strings that any code can reassign, and
+ * EventHelper reads them on each call.
  */
 package com.tencent.beacon;
 
@@ -14,76 +15,79 @@
    */
   public static final String BEACON_KEY = "YOUR_BEACON_APP_KEY";
   /**
-   * The non-final fields below are not inlined, so reassigning one changes the key used by every
-   * later event.
+   * The event and page ids below are compile-time constants as well, so they are copied into
+   * referencing classes in the same way and can be used as switch labels.
    */
-  public static String LIKE_ACTION = "like_action";
-  public static String QFLOW_APP_VISIT = "app_visit";
-  public static String QFLOW_ELEMENT_EXPOSURE = "element_exposure";
-  public static String QFLOW_ELEMENT_LOADED = "element_loaded";
-  public static String QFLOW_HEART_REPORT = "heart_report";
+  public static final String LIKE_ACTION = "like_action";
+  public static final String QFLOW_APP_VISIT = "app_visit";
+  public static final String QFLOW_ELEMENT_EXPOSURE = "element_exposure";
+  public static final String QFLOW_ELEMENT_LOADED = "element_loaded";
+  public static final String QFLOW_HEART_REPORT = "heart_report";
   /**
    * Numbered page ids; the digits are opaque here and are matched only by value.
    */
-  public static String QFLOW_PAGE_001 = "qflow_page_001";
-  public static String QFLOW_PAGE_101 = "qflow_page_101";
-  public static String QFLOW_PAGE_102 = "qflow_page_102";
-  public static String QFLOW_PAGE_103 = "qflow_page_103";
-  public static String QFLOW_PAGE_104 = "qflow_page_104";
-  public static String QFLOW_PAGE_105 = "qflow_page_105";
-  public static String QFLOW_PAGE_106 = "qflow_page_106";
-  public static String QFLOW_PAGE_107 = "qflow_page_107";
-  public static String QFLOW_PAGE_201 = "qflow_page_201";
-  public static String QFLOW_PAGE_301 = "qflow_page_301";
-  public static String QFLOW_PAGE_401 = "qflow_page_401";
-  public static String QFLOW_PAGE_402 = "qflow_page_402";
-  public static String QFLOW_PAGE_403 = "qflow_page_403";
-  public static String QFLOW_PAGE_404 = "qflow_page_404";
-  public static String QFLOW_PAGE_405 = "qflow_page_405";
-  public static String QFLOW_PAGE_406 = "qflow_page_406";
-  public static String QFLOW_PAGE_407 = "qflow_page_407";
-  public static String QFLOW_PAGE_408 = "qflow_page_408";
+  public static final String QFLOW_PAGE_001 = "qflow_page_001";
+  public static final String QFLOW_PAGE_101 = "qflow_page_101";
+  public static final String QFLOW_PAGE_102 = "qflow_page_102";
+  public static final String QFLOW_PAGE_103 = "qflow_page_103";
+  public static final String QFLOW_PAGE_104 = "qflow_page_104";
+  public static final String QFLOW_PAGE_105 = "qflow_page_105";
+  public static final String QFLOW_PAGE_106 = "qflow_page_106";
+  public static final String QFLOW_PAGE_107 = "qflow_page_107";
+  public static final String QFLOW_PAGE_201 = "qflow_page_201";
+  public static final String QFLOW_PAGE_301 = "qflow_page_301";
+  public static final String QFLOW_PAGE_401 = "qflow_page_401";
+  public static final String QFLOW_PAGE_402 = "qflow_page_402";
+  public static final String QFLOW_PAGE_403 = "qflow_page_403";
+  public static final String QFLOW_PAGE_404 = "qflow_page_404";
+  public static final String QFLOW_PAGE_405 = "qflow_page_405";
+  public static final String QFLOW_PAGE_406 = "qflow_page_406";
+  public static final String QFLOW_PAGE_407 = "qflow_page_407";
+  public static final String QFLOW_PAGE_408 = "qflow_page_408";
   /**
    * Content list pages use a qflow_contentlist_ prefix rather than a number.
    */
-  public static String QFLOW_PAGE_DETAIL_BOOK = "qflow_contentlist_book";
-  public static String QFLOW_PAGE_DETAIL_CHARTS = "qflow_contentlist_charts";
-  public static String QFLOW_PAGE_DETAIL_RADIO = "qflow_contentlist_radio";
-  public static String QFLOW_PAGE_DETAIL_SINGER = "qflow_contentlist_singer";
-  public static String QFLOW_PAGE_DETAIL_SONG_LIST = "qflow_contentlist_songlist";
+  public static final String QFLOW_PAGE_DETAIL_BOOK = "qflow_contentlist_book";
+  public static final String QFLOW_PAGE_DETAIL_CHARTS = "qflow_contentlist_charts";
+  public static final String QFLOW_PAGE_DETAIL_RADIO = "qflow_contentlist_radio";
+  public static final String QFLOW_PAGE_DETAIL_SINGER = "qflow_contentlist_singer";
+  public static final String QFLOW_PAGE_DETAIL_SONG_LIST = "qflow_contentlist_songlist";
   /**
    * History pages; the broadcast field maps to the "fm" suffix.
    */
-  public static String QFLOW_PAGE_HISTORY_BOOK = "qflow_history_book";
-  public static String QFLOW_PAGE_HISTORY_BROADCAST = "qflow_history_fm";
-  public static String QFLOW_PAGE_HISTORY_RADIO = "qflow_history_radio";
-  public static String QFLOW_PAGE_HISTORY_SONG = "qflow_history_song";
-  public static String QFLOW_PAGE_HISTORY_SONGLIST = "qflow_history_songlist";
-  public static String QFLOW_PAGE_LIKE_BOOK = "qflow_like_book";
-  public static String QFLOW_PAGE_LIKE_RADIO = "qflow_like_radio";
-  public static String QFLOW_PAGE_LIKE_SONG = "qflow_like_song";
-  public static String QFLOW_PAGE_LIKE_SONG_LIST = "qflow_like_songlist";
+  public static final String QFLOW_PAGE_HISTORY_BOOK = "qflow_history_book";
+  public static final String QFLOW_PAGE_HISTORY_BROADCAST = "qflow_history_fm";
+  public static final String QFLOW_PAGE_HISTORY_RADIO = "qflow_history_radio";
+  public static final String QFLOW_PAGE_HISTORY_SONG = "qflow_history_song";
+  public static final String QFLOW_PAGE_HISTORY_SONGLIST = "qflow_history_songlist";
+  public static final String QFLOW_PAGE_LIKE_BOOK = "qflow_like_book";
+  public static final String QFLOW_PAGE_LIKE_RADIO = "qflow_like_radio";
+  public static final String QFLOW_PAGE_LIKE_SONG = "qflow_like_song";
+  public static final String QFLOW_PAGE_LIKE_SONG_LIST = "qflow_like_songlist";
   /**
    * The event name value differs from the field name, so senders must use the field, not guess the
    * string.
    */
-  public static String QFLOW_PAGE_VISIT = "page_visit";
-  public static String QFLOW_PUSH_CLICK = "push_action_click";
-  public static String QFLOW_PUSH_DISAPPEAR = "push_action_disappear";
-  public static String QFLOW_PUSH_START = "push_action_start";
-  public static String QFLOW_SEARCH_ITEM_CLICK = "search_item_click";
+  public static final String QFLOW_PAGE_VISIT = "page_visit";
+  public static final String QFLOW_PUSH_CLICK = "push_action_click";
+  public static final String QFLOW_PUSH_DISAPPEAR = "push_action_disappear";
+  public static final String QFLOW_PUSH_START = "push_action_start";
+  public static final String QFLOW_SEARCH_ITEM_CLICK = "search_item_click";
   /**
    * The value mixes upper and lower case, and a key compared by value must match it exactly.
    */
-  public static String QFLOW_SPEECH_001 = "qflow_SPEECH_001";
-  public static String QFLOW_USER_ACTION = "user_action";
-  public static String QFLOW_USER_ACTION_SPEECH = "user_action_speech";
-  public static String QFLOW_USER_FIRST_PAGE_CLICK = "click_content_item";
-  public static String QFLOW_VIDEO_ERROR = "video_error";
-  public static String QFLOW_VIDEO_FINISH = "video_finish";
-  public static String QFLOW_VIDEO_PLAY = "video_play";
-  public static String QFLOW_VIDEO_START = "video_start";
+  public static final String QFLOW_SPEECH_001 = "qflow_SPEECH_001";
+  public static final String QFLOW_USER_ACTION = "user_action";
+  public static final String QFLOW_USER_ACTION_SPEECH = "user_action_speech";
+  public static final String QFLOW_USER_FIRST_PAGE_CLICK = "click_content_item";
+  public static final String QFLOW_VIDEO_ERROR = "video_error";
+  public static final String QFLOW_VIDEO_FINISH = "video_finish";
+  public static final String QFLOW_VIDEO_PLAY = "video_play";
+  public static final String QFLOW_VIDEO_START = "video_start";
   /**
+   * The property keys from here on are not final and not inlined, so reassigning one changes the
+   * key used by every later event.
+   *
    * EventHelper writes these three only when Wi-Fi is connected, and the IP and SSID only while
    * the adapter is enabled.
    */
